The cleanup list always shows files in whatever order the activity happened to fill them in. With many entries, the largest files, which matter most when freeing space, end up scattered, and names cannot be scanned alphabetically either. Users should be able to order the rows by size (largest first by default) or by name (A to Z by default), and picking the same order again should reverse it. The chosen order should survive later refreshes, selection toggles and removals. Ticked boxes must stay with their files, and empty entries should sink to the bottom.

The adapter holds no list of its own. Every accessor, whether getCount, getEntry, countChecked or removeItem, goes straight to activity.items, and getView reads activity.items.get(position) on each bind. Row order is therefore exactly the order of that shared list, and nothing in the adapter can change it. Whatever order the scan produced is what the user sees.

Ordering belongs here because the adapter is the one thing that turns list positions into rows. It already sets position tags on expandLayout and contentLayout on every bind, and the two listeners look up their item by that tag. So if the shared list is reordered in place and the rows are rebound, the tags follow automatically. Clicks keep landing on the right file without any extra bookkeeping.

The first approach the code suggests is a sorted copy or an index map inside the adapter. That would break the file's central design. The activity and ItemSelectToggleListener both index activity.items directly with the same positions the adapter hands out, and the activity runs its select-all loop over adapter.getCount() with setChecked(j, flag). If the adapter showed a permuted view, position j in a row tag would no longer mean activity.items.get(j), and a toggle would hit the wrong file. Sorting the shared list in place keeps one meaning of "position" everywhere. That is why I reorder activity.items itself with Collections.sort.

The next question is when to sort. If I sort only when the user picks an order, anything the activity later appends or changes arrives unsorted. The one hook every path already goes through is notifyDataSetChanged. ItemSelectToggleListener calls it after a toggle, and the activity calls it after filling or removing. So I override notifyDataSetChanged to re-apply the current order before calling super. The order then holds across every refresh without the activity needing to know about it.

Re-sorting on a toggle must not make rows jump. Collections.sort is a stable merge sort, and the comparator only reads name and size, never the selected flag. Flipping a checkbox therefore leaves the order exactly as it was. Removal never disturbs a sorted order either, so removeItem needs no change. Its comment still holds: it does not redraw, and the caller's notify now also re-sorts, which is a no-op on an already ordered list.

The state is two fields: a sort mode drawn from SORT_NONE, SORT_SIZE and SORT_NAME, and a descending flag. SORT_NONE is the default, and with it applySort returns at once, so today's behaviour is untouched until someone asks for an order. sortBy(mode, descending) sets both and notifies. Any unknown mode collapses to SORT_NONE rather than throwing. toggleSort(mode) gives the reverse-on-second-pick behaviour: the same mode flips direction, and a new mode starts descending for size and ascending for name. One caveat needs to be stated in the comment: picking SORT_NONE after a sort cannot restore the scan order, because that order is stored nowhere. It only stops further reordering.

The comparator needs to be deterministic. For size, I compare with explicit less-than and greater-than tests rather than subtraction, so large values cannot overflow the result. The same concern is why totalSize sums into a long. Equal sizes fall back to a case-insensitive name comparison. For name order, equal names fall back to size. The descending flag negates the whole result, tie-break included, so a descending list is the exact reverse of the ascending one.

Null entries need care because getView explicitly tolerates them: it skips text binding and still sets the backgrounds. A comparator that dereferences null would throw inside Collections.sort. So nulls compare greater than any item regardless of direction, and I handle them before the descending negation so they always sink to the end. A null name is treated as an empty string, which sorts it first among names ascending.

Here is an example. Suppose the list holds "b.log" of 1024 bytes, "a.tmp" of 4096 and "C.dat" of 1024, in that order. Today the rows show b.log, a.tmp, C.dat, and nothing can change that. After toggleSort(SORT_SIZE), the order is descending by size: a.tmp first. The two 1024-byte files tie, and because the tie-break is reversed too, "C.dat" comes before "b.log", giving a.tmp, C.dat, b.log. Then toggleSort(SORT_NAME) starts ascending and yields a.tmp, b.log, C.dat, because case is ignored. A second toggleSort(SORT_NAME) yields C.dat, b.log, a.tmp.

A second example adds a null slot to that list under SORT_SIZE. The null ends up last: a.tmp, C.dat, b.log, null. getView binds only the backgrounds for that last row, as it does today.

Selection survives sorting because it lives on the item as the selected flag, not in the row. countChecked and totalSize iterate the whole list and are order-independent, so the select-all state and the total shown in the status area stay correct. The activity's check comparing checked against adapter.getCount() likewise keeps working.

Two comments become false or incomplete and need mending. The getItemId note says ids shift when earlier items are removed; they now also shift when the list is re-sorted. The file header and class javadoc should state that the adapter may reorder the activity's list in place. A reader of ListItemActivity who assumed its list kept scan order would otherwise be surprised. The new imports, java.util.Collections and java.util.Comparator, come from the standard library.

A test should pin down several things. Sorting by size descending puts the largest first and breaks ties deterministically. Toggling the same mode reverses the full order. Switching mode resets the direction to that mode's default. Null entries end last in both directions. A notifyDataSetChanged after appending an item places it correctly under the active mode. Toggling selected on an item and notifying leaves the order unchanged. Under SORT_NONE, notify leaves the list exactly as filled.

The remaining risk is the list type. ItemSelectToggleListener assigns activity.items.get(position) straight to a CacheFileItem without a cast, so the list is probably typed on CacheFileItem. In that case Collections.sort with a Comparator of CacheFileItem compiles, though I still have to check the field declaration. Sorting runs on the UI thread, like every other caller of notifyDataSetChanged, so it does not race with getView's per-item lock.

@@ -3,7 +3,9 @@
  * there show once notifyDataSetChanged is called. Rows are recycled through an ItemViewHolder kept
  * in the view tag, and each bind stores the row position as a tag on two click targets. The expand
  * area opens the file through ViewFileClickListener and the content area toggles selection through
- * ItemSelectToggleListener, both finding the item by that position.
+ * ItemSelectToggleListener, both finding the item by that position. Rows can be ordered by size or
+ * name; the order is applied to the activity's list in place and re-applied on every
+ * notifyDataSetChanged, so positions keep one meaning for the adapter, the activity and the listeners.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -19,7 +21,13 @@
 import base.util.ViewUtil;
 import base.util.storage.FileSizeFormatter;
 
-/** List adapter: binds CacheFileItem entries to list rows (icon, title, size, checkbox). */
+import java.util.Collections;
+import java.util.Comparator;
+
+/**
+ * List adapter: binds CacheFileItem entries to list rows (icon, title, size, checkbox) and can keep
+ * them ordered by size or name.
+ */
 final class ListItemAdapter extends BaseAdapter {
 
 	/**
@@ -31,6 +39,21 @@
 	ListItemAdapter(ListItemActivity activity) {
 		this.activity = activity;
 	}//end constructor
+
+	/** No ordering: the list stays as the activity left it. */
+	static final int SORT_NONE = 0;
+
+	/** Orders rows by file size, ties broken by name. */
+	static final int SORT_SIZE = 1;
+
+	/** Orders rows by file name ignoring case, ties broken by size. */
+	static final int SORT_NAME = 2;
+
+	/** Current order; re-applied on every notifyDataSetChanged so new or changed items fall into place. */
+	private int sortMode = SORT_NONE;
+
+	/** True when the current order runs from largest to smallest, or from Z to A. */
+	private boolean sortDescending = false;
 
 	/**
 	 * One listener instance each is shared by every row; they find their item through the position
@@ -80,6 +103,39 @@
 	}//end method
 
 	/**
+	 * Sorts the activity's list in place and redraws. An unknown mode counts as SORT_NONE, which stops
+	 * further reordering but keeps the current order, because the original order is not stored.
+	 */
+	void sortBy(int mode, boolean descending) {
+		if (mode != SORT_SIZE && mode != SORT_NAME) {
+			mode = SORT_NONE;
+		}//end if
+		sortMode = mode;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}//end method
+
+	/**
+	 * Picking the current order again flips its direction; a new order starts largest first for size
+	 * and A to Z for name.
+	 */
+	void toggleSort(int mode) {
+		if (mode == sortMode) {
+			sortBy(mode, !sortDescending);
+		} else {
+			sortBy(mode, mode == SORT_SIZE);
+		}//end if
+	}//end method
+
+	int getSortMode() {
+		return sortMode;
+	}//end method
+
+	boolean isSortDescending() {
+		return sortDescending;
+	}//end method
+
+	/**
 	 * Casts each element to CacheFileItem; a null element is returned as null and callers must check.
 	 */
 	public CacheFileItem getEntry(int position) {
@@ -106,7 +162,7 @@
 	}//end method
 
 	/**
-	 * The id is the position, so ids shift when earlier items are removed.
+	 * The id is the position, so ids shift when earlier items are removed or the list is re-sorted.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -178,4 +234,59 @@
 		return view;
 	}//end method
 
+	/**
+	 * Re-applies the current order before redrawing; the sort is stable and ignores the selected
+	 * flag, so toggling a checkbox never moves a row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}//end method
+
+	private void applySort() {
+		if (sortMode == SORT_NONE || activity.items.size() < 2) {
+			return;
+		}//end if
+		Collections.sort(activity.items, new ItemOrder(sortMode, sortDescending));
+	}//end method
+
+	/** Compares by the chosen key; null entries always sink to the end, whatever the direction. */
+	private static final class ItemOrder implements Comparator<CacheFileItem> {
+		private final int mode;
+		private final boolean descending;
+
+		ItemOrder(int mode, boolean descending) {
+			this.mode = mode;
+			this.descending = descending;
+		}//end constructor
+
+		public int compare(CacheFileItem a, CacheFileItem b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}//end if
+			int result;
+			if (mode == SORT_SIZE) {
+				result = compareSize(a, b);
+				if (result == 0) result = compareName(a, b);
+			} else {
+				result = compareName(a, b);
+				if (result == 0) result = compareSize(a, b);
+			}//end if
+			return descending ? -result : result;
+		}//end method
+
+		private static int compareSize(CacheFileItem a, CacheFileItem b) {
+			return a.size < b.size ? -1 : (a.size > b.size ? 1 : 0);
+		}//end method
+
+		private static int compareName(CacheFileItem a, CacheFileItem b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}//end method
+
+		private static String nameOf(CacheFileItem item) {
+			return item.name == null ? "" : item.name.toString();
+		}//end method
+	}//end class
+
 }//end class
